The SKU dialog always opens with nothing chosen. Loading a SKU list clears every row, and the only way to choose values is to tap them. So a SKU the user picked earlier, or a default SKU, cannot be shown as already chosen when the dialog opens again. Callers need a public setSelectedSku(Sku) that marks that SKU's values in each row and updates the buttons to match.

Right now the view keeps one chosen value per row in selected. setSkuList replaces that array with a fresh one full of nulls, and onValueClick is the only place that ever writes a value into it. onValueClick is private and runs from a button's click listener. A caller that already holds a Sku, for example the one returned by getSelectedSku the last time the dialog was open, has no way to give it back. Every reopen starts from empty rows. The selection state lives entirely inside this view, so the gap belongs here.

I want a public method that takes a Sku and fills selected row by row from that SKU's attributes. It should then run refreshStates, so the chosen buttons turn red and the other buttons are greyed out or enabled against the new choices. The existing valueOf helper already returns a SKU's value for a row's key, or null when the SKU lacks that key, so each row is a single lookup. I could simulate taps by calling onValueClick for each value instead. I reject that for two reasons. A tap on a value that is already chosen clears it. And each call would fire the listener and repaint every button once per row. A direct write followed by one refreshStates avoids both. The method does not notify the listener, the same as setSkuList, because the caller made the change and already knows about it. I note this in the method's comment.

A value is accepted only if the row's list in values contains it. A SKU from another list, or one carrying a value no loaded SKU has, would otherwise leave a choice that no button shows. getSelectedSku would then search for a SKU that cannot be found. A row whose key the SKU lacks stays empty. Passing null clears every row, which gives callers a reset without reloading the list. Stock is not checked: a chosen value stays enabled in refreshStates even when nothing fits it, so an out-of-stock preselection can still be tapped away. Calling the method before setSkuList finds no rows and does nothing. Calling setSkuList afterwards still clears the choices, and the field comment on selected should say where else it gets set.

Take SKUs {colour:red, size:S} and {colour:blue, size:M}. Today, after setSkuList, selected is [null, null] and getSelectedSku returns null until two taps. With the new method, passing the second SKU gives [blue, M], and getSelectedSku returns that SKU. Passing {colour:green} gives [null, null], because green has no button and size is missing.

A test should pin down three things: a full round trip through getSelectedSku, an unknown value leaving its row empty, and the listener staying silent.

@@ -62,7 +62,8 @@
     private final List<List<String>> values = new ArrayList<>();
     private final List<List<RTextView>> valueViews = new ArrayList<>();
     /**
-     * The chosen value per row, or null; replaced, and so cleared, by each setSkuList.
+     * The chosen value per row, or null; replaced, and so cleared, by each setSkuList, and filled
+     * from a given SKU by setSelectedSku.
      */
     private String[] selected = new String[0];
     private OnSkuSelectListener listener;
@@ -130,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the values of sku in every row and repaints the buttons, without telling the
+     * listener. A row whose key sku lacks, or whose value has no button, is left without a choice;
+     * a null sku clears every row. Call it after setSkuList, which clears the choices again.
+     */
+    public void setSelectedSku(Sku sku) {
+        for (int row = 0; row < keys.size(); row++) {
+            String value = sku == null ? null : valueOf(sku, keys.get(row));
+            // Only values that have a button can be chosen, so a SKU from another list cannot
+            // leave a choice that no button shows.
+            selected[row] = value != null && values.get(row).contains(value) ? value : null;
+        }
+        refreshStates();
     }
 
     /**
